Setting a JsSecurityWebChromeClient on the web view throws JsSecurityException when the variable holding it is declared as plain WebChromeClient, and so does clearing the client with a null of that type. Both should work, since the declared type shouldn't matter; any other client must still be refused.

The setWebChromeClient overload that takes a WebChromeClient throws unconditionally and never looks at its argument. Java picks the overload from the static type, so a perfectly acceptable JsSecurityWebChromeClient is refused as soon as it travels through a field, parameter or factory method typed WebChromeClient. The existing comment admits this. The exception text then tells the caller to use a JsSecurityWebChromeClient, which is exactly what was passed. The rule is about what kind of client gets installed, so it should be decided on the object.

I keep the throwing overload as the place where the rule lives, but make it test the runtime type and hand an accepted client to the overload that takes JsSecurityWebChromeClient. Delegating there, rather than calling the platform method directly from here, keeps one installation path, so a subclass such as FixedWebView that customised the typed overload would be honoured for both declared types. The cast also ensures the call resolves to the other overload and does not recurse. I leave the deprecation in place, because the typed overload still gives a compile-time check and remains the better choice.

Null needs its own decision, because instanceof is false for it. A bare null literal already resolves to the more specific overload, while a null held in a WebChromeClient variable throws. Treating the two alike is consistent, and null installs no foreign client, so I let it through. The class comment says only a JsSecurityWebChromeClient can be installed, so it should mention that null clears the client.

Take WebChromeClient c = new JsSecurityWebChromeClient(view): setWebChromeClient(c) throws JsSecurityException now, and afterwards reaches the typed overload. With c = new WebChromeClient() it throws the same exception with the same message before and after. A test should pin down those two cases plus a null typed as WebChromeClient, which goes from throwing to being accepted.

@@ -1,9 +1,9 @@
 /*
  * Base web view that limits how scripts reach Java. Before KitKat, interfaces go to a lazily
- * created SafeJSController instead of the platform bridge. Only a JsSecurityWebChromeClient can be
- * installed, so console and prompt events reach that controller. Each page load turns off password
- * saving, and removeLegacyJavascriptInterfaces drops the built-in bridge names on the affected
- * releases.
+ * created SafeJSController instead of the platform bridge. The only chrome client that can be
+ * installed is a JsSecurityWebChromeClient, so console and prompt events reach that controller;
+ * null clears it. Each page load turns off password saving, and removeLegacyJavascriptInterfaces
+ * drops the built-in bridge names on the affected releases.
  */
 package com.baidu.appsearch.fork.webview;
 
@@ -55,14 +55,18 @@
     }
 
     /**
-     * This overload is chosen whenever the argument's static type is WebChromeClient, even if the
-     * object is a JsSecurityWebChromeClient, so such calls throw.
+     * This overload is chosen whenever the argument's static type is WebChromeClient, so the object
+     * itself is checked: a JsSecurityWebChromeClient or null is passed on to the other overload, and
+     * any other client throws.
      */
     @Override
     @Deprecated
     public void setWebChromeClient(WebChromeClient client) {
-        // only a JsSecurityWebChromeClient may be set
-        throw new JsSecurityException("use JsSecurityWebWiew#setWebChromeClient(JsSecurityWebChromeClient) instead");
+        // only a JsSecurityWebChromeClient, or null to clear it, may be set
+        if (client != null && !(client instanceof JsSecurityWebChromeClient)) {
+            throw new JsSecurityException("use JsSecurityWebWiew#setWebChromeClient(JsSecurityWebChromeClient) instead");
+        }
+        setWebChromeClient((JsSecurityWebChromeClient) client);
     }
 
     public void setWebChromeClient(JsSecurityWebChromeClient client) {
